The camera animation thread hands key frames over from the queueing threads to the animation loop without holding the queue lock. The loop checks the queue, reads the head, removes index 0 and clears the finish request as separate steps. A request queued in between can be dropped, because the new frame is removed instead of the old one. It can also end up waiting behind the stale frame, or produce a logged exception. The flag that ends a frame is shared without any memory guarantee. The newest camera request should always be the one that wins, promptly and reliably.

The animation thread runs an outer loop of the form while ( !keyFrames.isEmpty() ). Inside, it reads keyFrames.get( 0 ), calls keyFrames.remove( 0 ) and, a few statements later, resets finishRequested to false. None of this happens inside synchronized ( keyFrames ). The queueing side, queueKeyFrame and queueKeyFrames, does hold that lock while it clears the queue, sets finishRequested to true and adds the new frames. Vector makes each single call atomic, but not the sequence. The loop's view of the queue can therefore change between any two of its steps.

The first interleaving: one frame K1 is queued, and the animation thread passes the isEmpty check and reads K1 with get( 0 ). Another thread then calls queueKeyFrame for K2, which clears the queue, sets finishRequested to true and adds K2. The animation thread now calls remove( 0 ), and that removes K2, not K1. It then clears finishRequested and animates K1 for its full total time. K2 is lost completely, even though it was the most recent request, such as a lookAtBox or lookFromDirection issued while the camera was about to move.

The second interleaving happens when queueKeyFrames is called with an empty collection right after the isEmpty check, since animate( Collection ) is public and accepts any collection. The queue is then empty when get( 0 ) runs, and Vector throws ArrayIndexOutOfBoundsException. The outer catch logs this as "Error in Camera Animation". No harm is done beyond the log entry, but it is an error report caused purely by timing.

The third interleaving is subtler. The loop takes K1 correctly, and then a queue call for K2 lands before the statement finishRequested = false. The queue call sets the flag to true, and the loop immediately overwrites it with false. K1 then plays to the end, which for a lookAtBox frame is 500 ms, and K2 only starts afterwards. The newer request is delayed behind a stale one even though the queue methods explicitly ask the frame in progress to end.

Separately, finishRequested is a plain boolean. It is written by queueing threads, by stopAnimation through cameraChanged on input threads, and by the loop itself, and it is read in while ( !finishRequested ). The inner loop calls other code and sleeps, so in practice the value is probably re-read. Without volatile, though, nothing guarantees that a stop written on another thread becomes visible at the next 20 ms step.

My fix has three parts. I take the head of the queue and reset finishRequested in one step, under the same keyFrames lock that the queue methods use. I declare finishRequested volatile. I drive the outer loop from that atomic take instead of from a separate isEmpty check. The take becomes a small private method on the animation thread. It returns null when the queue is empty and otherwise clears the finish request and returns keyFrames.remove( 0 ). With the lock held, the take and the queue calls are strictly ordered. If the take wins, a later queue call sets finishRequested to true after the reset, and the frame just taken ends at its next step. If the queue call wins, the take returns the new frame. In neither order can the wrong frame be removed, a frame be read from an empty queue, or a supersede be swallowed.

I considered wrapping the whole existing block in synchronized ( keyFrames ) instead. That would mean holding the lock across getPosition, getDirection and getUpVector, which are abstract calls into the renderer. That widens the critical section for no benefit, and it invites lock ordering trouble with cameraChanged, which is synchronized on the camera. Keeping only the take and the reset under the lock keeps the section tiny, and it calls nothing outside the queue. I also considered making stopAnimation clear the queue. That would change the documented behaviour that queued key frames still run after a stop, so I leave it alone.

Some semantics stay the same by design. A stop issued before a frame is taken still does not apply to that frame, because the reset happens at the take. The comment that explains this moves into the new method together with the reset. A stop or a queue call that lands after the take now does apply. That can mean the while ( !finishRequested ) loop runs zero steps, in which case the frame is skipped, and that is correct when a newer frame has replaced it. The wait at the bottom of the outer loop still checks isEmpty under the lock before waiting, so a frame queued between the failed take and the wait is not missed. The notifyAll comments in the queue methods stay accurate.

Take the example with K1 at location (0,0,100) already queued and K2 at (500,0,100) queued during the handoff. Under the present lines the animation thread can remove K2 and then spend about 24 steps moving toward (0,0,100), ending up there with K2 gone. Under the new lines the loop either gets K2 directly, or gets K1 and sees finishRequested become true. In the second case it performs at most one more step of K1 and then takes K2, from whatever pose the camera has reached, and moves to (500,0,100).

In the empty collection example, animate( new ArrayList<>() ) called while K1 is pending currently produces a logged ArrayIndexOutOfBoundsException, no effect, or the cancellation of K1, depending on timing. With the atomic take, the loop gets either K1 or null, and the call simply cancels the pending frame with nothing logged.

A test should pin down the first interleaving deterministically. I would use a camera subclass whose getPosition blocks on a latch the first time it is called, so the animation thread is stuck right after the take. While it is blocked, the test queues a second keyframe, releases the latch, and asserts that the final lookAt targets the second keyframe's location. I would also test that queueing an empty collection while a frame is pending logs no error and leaves the camera unmoved, and that stopAnimation during a frame still lets the frames queued behind it run. None of the public signatures change, so callers such as the model handling and batch code are unaffected.

@@ -717,9 +717,11 @@
 		private final Vector<AnimationKeyFrame> keyFrames = new Vector<>();
 
 		/**
-		 * Set to end the animation of the current key frame.
+		 * Set to end the animation of the current key frame. Written by the queueing threads and
+		 * read by the animation loop, so it is volatile to make a request visible at the next step.
+		 * It is only reset together with taking a key frame, under the lock of {@link #keyFrames}.
 		 */
-		private boolean finishRequested = false;
+		private volatile boolean finishRequested = false;
 
 		private boolean stopped = false;
 
@@ -792,6 +794,25 @@
 			}
 		}
 
+		/**
+		 * Takes the next key frame off the queue and clears any pending finish request, both under
+		 * the queue lock. Queueing holds the same lock, so a key frame queued after this call always
+		 * ends the one returned here, and a key frame queued before it is the one returned.
+		 *
+		 * @return the next key frame, or <code>null</code> when the queue is empty.
+		 */
+		private AnimationKeyFrame takeNextKeyFrame()
+		{
+			synchronized ( keyFrames ) {
+				if ( keyFrames.isEmpty() ) {
+					return null;
+				}
+				// Cleared here, so a stop set before the key frame is taken does not apply to it.
+				finishRequested = false;
+				return keyFrames.remove( 0 );
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -805,9 +826,8 @@
 			double progress = 0.0d;
 			while ( !stopped ) {
 				try {
-					while ( !keyFrames.isEmpty() ) {
-						AnimationKeyFrame keyframe = keyFrames.get( 0 );
-						keyFrames.remove( 0 );
+					AnimationKeyFrame keyframe;
+					while ( ( keyframe = takeNextKeyFrame() ) != null ) {
 						// Each keyframe starts from the camera's pose when it is taken, not from
 						// the previous keyframe's target.
 						getPosition( currPosition );
@@ -816,9 +836,8 @@
 						final double fromScale = orthoScale;
 						long animationStart = System.currentTimeMillis();
 						final long animationEnd = animationStart + keyframe.getTotalTime();
-						// Cleared here, so a stop set before this point does not apply to the
-						// keyframe just taken.
-						finishRequested = false;
+						// finishRequested was reset when the keyframe was taken; a stop or a new
+						// queue request from here on ends this keyframe at its next step.
 						while ( !finishRequested ) {
 							// Steps run every 20 ms, and the last one forces progress 1 so the
 							// target pose is reached exactly. A 500 ms keyframe takes about 24
